The source list can only be refreshed by overwriting its public list and then telling the whole view to redraw. Every row is rebuilt, scroll position and tap feedback are lost, and if a caller changes the list in place and forgets to notify, the rows and the data silently drift apart. The list should be able to take a new set of sources in one call and update only the rows that actually changed. A row whose item object was replaced must still open the new item when tapped.

Today the adapter has no update path of its own. The `items` field is public, `getItemCount` treats a null list as empty, and `onBindViewHolder` reads `sourceHolder.adapter.items`, picks the item at the position and sets the title to name and subtitle joined by " - ". Nothing in the adapter raises a change notification, so whoever assigns `items` has to notify the view. Probably that means a blanket refresh, because the caller has no cheap way to work out which rows differ.

A blanket refresh throws away row animations and rebinds every holder even when most sources are unchanged. There is also a trap in sharing the list instance. If a caller keeps the same `List` object, mutates it and assigns it again, there is no old state left to compare against. The view then shows whatever it last bound until something forces a rebind.

I want one entry point, `submitItems`, that takes the new list and does three things. It copies the list. It works out insertions, removals, moves and changes against what is shown now. It dispatches those to the adapter. `DiffUtil` from the recyclerview library the file already imports does exactly this, so I need no new dependency. `ListAdapter` or `AsyncListDiffer` would be the heavier alternative, but switching the base class would change how `items` is stored. The holder's `adapter` and `outer` fields, the click handler and the quality picker all rely on this adapter and its public fields, so I keep `RecyclerView.Adapter` and the public `items` field exactly as they are. Direct assignment keeps working for anyone who still does it. The field gets a comment saying that direct assignment needs a manual notify.

The comparison needs a notion of identity and of sameness. `MediaItem2` offers `getName()` and `getSubtitle()`, and the row text is built from both. I pull that text into a static `label` helper. `onBindViewHolder` and the comparison then share one definition of what a row shows. The concatenation stays exactly as it is, so a null subtitle still reads "null" after the dash, just as it does now. Two items count as the same row when they are the same object or when their labels match.

Content sameness is the subtle part. `onBindViewHolder` builds `new ClickHandler(sourceHolder, mediaItem2, 12)`, so the listener captures the item instance it was bound with. Suppose a fresh `MediaItem2` arrives with an identical label and I report its contents as unchanged. The row would then keep the old instance in its handler, and a tap would play stale data. So `areContentsTheSame` returns true only for the very same object. A new instance with a matching label counts as a change at that position, and the row rebinds with a new handler.

The cost of that rule is that an item mutated in place, but still the same object, is not detected. Both the old and the new snapshot point at the same mutated object, so no comparison could see the difference anyway. That limit is inherent and is acceptable for source lists.

Null handling mirrors `getItemCount`. The nested `SourceDiff` callback reports size 0 for a null list. `submitItems(null)` stores null and dispatches removal of every row. Submitting onto a null `items` turns into plain insertions. The copy into an `ArrayList` is what fixes the shared-instance problem. After the call, the adapter owns its snapshot, and later changes to the caller's list do not leak into bound rows until they are submitted again. The comparison runs on the calling thread, which is fine for lists of a handful of sources. The new list is stored before `dispatchUpdatesTo`, so any bind triggered by the dispatch already reads the new entries through `sourceHolder.adapter.items`.

Here is one example. Old rows are A ("Server 1" - "1080p") and B ("Server 2" - "720p"), and the new list is [B, C ("Server 3" - "480p")] with B as the same object. Today the caller assigns and refreshes everything, so both rows rebind. With `submitItems`, A's row is removed at position 0 and C is inserted at position 1. B keeps its holder untouched, and the count goes from 2 to 2.

Now a second example. The list is [A], then becomes [A2], where A2 is a new object with the same name and subtitle. The rows match by label, but contents differ by identity. Position 0 gets a change notification, the title is set again to "Server 1 - 1080p", and a new `ClickHandler` is created around A2.

Beyond the new method, the nested callback and the label helper, the remaining work is small. The header comment mentions the update path. There are imports for `DiffUtil` and `ArrayList`, and a comment on `items`. The quality picker and click handler are unaffected: holders, their `outer` and `adapter` fields, and the constructor shapes they cast to stay as they are. A test should pin down four things. Submitting [A, B] then [B, C] yields exactly one removal and one insertion. Replacing A with a same-labelled new instance yields one change at its position. Submitting null empties the list and `getItemCount` returns 0. Mutating the caller's list after submission does not change `getItemCount`.

@@ -3,7 +3,7 @@
  * subtitle joined by " - ". Each row tap goes to a ClickHandler given the row and its item. Rows
  * are SourceHolder objects. Listeners reach this adapter through a holder's outer or adapter
  * field. QualityPickerCallback reads context and host from it and writes request back after a
- * direct play.
+ * direct play. Replacing the list through submitItems updates only the rows that changed.
  */
 package app.ads2;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import settings.AppContext;
@@ -21,6 +22,7 @@
 import app.media.MediaItem2;
 import app.playback.PlaybackRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SourceListAdapter extends RecyclerView.Adapter {
@@ -32,6 +34,10 @@
     public AppContext settings;
     public PlaybackRequest request;
     public Context context;
+    /**
+     * Rows shown, in order. Assigning this field directly shows the new rows only after the caller
+     * notifies the adapter; submitItems does that itself and keeps unchanged rows in place.
+     */
     public List<MediaItem2> items;
 
     @Override
@@ -49,6 +55,18 @@
         return 0;
     }
 
+    /**
+     * Replaces the rows with newItems and tells the view which rows were inserted, removed, moved
+     * or changed, so unchanged rows keep their place. A null list shows no rows. The list is
+     * copied, so later changes to newItems do not reach the view until it is submitted again.
+     */
+    public void submitItems(List<MediaItem2> newItems) {
+        List<MediaItem2> snapshot = newItems != null ? new ArrayList<>(newItems) : null;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SourceDiff(this.items, snapshot));
+        this.items = snapshot;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SourceHolder sourceHolder = (SourceHolder) viewHolder;
@@ -56,8 +74,13 @@
         // lie within items, or get throws.
         List<MediaItem2> list = sourceHolder.adapter.items;
         MediaItem2 mediaItem2 = list.get(position);
-        sourceHolder.binding.title.setText(mediaItem2.getName() + " - " + mediaItem2.getSubtitle());
+        sourceHolder.binding.title.setText(label(mediaItem2));
         sourceHolder.binding.title.setOnClickListener(new ClickHandler(sourceHolder, mediaItem2, 12));
+    }
+
+    /** The text a row shows for item: its name and subtitle joined by " - ". */
+    static String label(MediaItem2 item) {
+        return item.getName() + " - " + item.getSubtitle();
     }
 
 
@@ -88,4 +111,39 @@
             this.binding = episodeItemBinding;
         }
     }
+
+    /** Compares the shown list with a new one; a null list counts as empty, as in getItemCount. */
+    private static final class SourceDiff extends DiffUtil.Callback {
+        private final List<MediaItem2> oldItems;
+        private final List<MediaItem2> newItems;
+
+        SourceDiff(List<MediaItem2> oldItems, List<MediaItem2> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems != null ? oldItems.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems != null ? newItems.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MediaItem2 oldItem = oldItems.get(oldPosition);
+            MediaItem2 newItem = newItems.get(newPosition);
+            return oldItem == newItem || label(oldItem).equals(label(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The row's click handler holds the item it was bound with, so a different instance
+            // needs a rebind even when its label matches.
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+    }
 }
